The identity verification screen only checks that the ID card number field is not blank, so anything typed there goes to the server: letters, a few digits, an impossible birth date, or a number with one mistyped digit. The user finds out only after the network round trip, in the failure dialog, and that dialog's selection closes the screen. Users should be stopped before anything is sent when the number cannot be a valid mainland ID card. Valid cards are the 18-character form with its check character and the older 15-digit form. The user should see a prompt that says what is wrong, and the field should refuse characters an ID card never contains.

Today onViewClicked trims both fields and runs only StringUtil.isEmpty on each. If the name is blank it shows "请输入真实姓名", if the card is blank it shows "请填写身份证号", and otherwise it makes the button unclickable and calls getAuthentication. That method shows progress and posts the trimmed name and card number under request code 2053. Nothing checks the shape of the card number, so "12345" or "abc" is posted just like a real one.

The cost of a bad entry is high on this screen. A rejected reply probably arrives as a 10003 message for 2053. That shows the UnifyDialogFragment with status 0 and the server text, and whatever the user taps in that dialog calls finish(). A typo in one digit therefore throws the user out of the screen. They have to reopen it and type both fields again. Catching obvious mistakes locally saves a request and saves the user from that.

Mainland ID numbers can be checked well on the device. The current form has 18 characters. The first 17 are digits, characters 7 to 14 are the birth date as yyyyMMdd, and the last is a check character. That check character comes from the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older form has 15 digits with a yyMMdd birth date in the 19xx century and no check character. I keep the weights and the check codes as two private static final arrays at the top of the class, next to the bound views, so the algorithm reads as data.

The check itself goes in one private method that returns null for a good number and otherwise the prompt to show. onViewClicked then needs only a few lines. After the two empty checks it calls this method on the same trimmed card text. If a message comes back it shows it through ToastUtil.show and returns before setClickable(false). The button is never disabled for a number that is rejected locally, so the rule in handleMsg about re-enabling only on 2053 replies is unaffected. I considered a plain boolean and one generic "format wrong" toast, but a length problem, a bad date and a wrong check character are different mistakes, and telling them apart helps the user find the bad digit. The checks run in order: length first ("身份证号应为15位或18位"), then digits in the body ("身份证号格式不正确"), then birth date ("身份证号中的出生日期不正确"), then the check character ("身份证号校验位不正确"). Only the first failure is reported, the same way the name prompt already wins over the card prompt.

For the birth date I avoid SimpleDateFormat and its checked ParseException. I parse year, month and day as ints from fixed substrings. That is safe because the digit loop has already passed. Month must be 1 to 12 and day at least 1. For the day's upper bound I clear a Calendar, set it to the first of that month, and compare against getActualMaximum(DAY_OF_MONTH), which handles February in leap years. I then set the real day and reject dates after the current moment. I also reject years before 1900. A 15-digit number always maps to 19xx, so that bound only affects 18-character input, and no living holder has an earlier birth year. Because the Calendar is cleared, its time is midnight, so someone born today still passes the "not in the future" test.

The check character comparison uppercases the typed last character, so a lowercase x is accepted. Character.toUpperCase leaves digits unchanged, so one comparison covers both cases. I deliberately do not normalise what gets sent. getAuthentication still reads the field, trims it and posts it under id_card exactly as before. Changing the submitted value could change what the server stores or matches against, and the task does not call for that. I only correct the comment there so it says the values have passed the new checks and that a lowercase x goes out as typed.

On input, the field should refuse characters that can never appear. In onInitView, next to the title setup, I set two filters on authenticationCard. One is an InputFilter.LengthFilter(18), since no valid number is longer. The other keeps only digits and x or X from each inserted chunk. It returns null when nothing was dropped, which is the documented way to accept the source unchanged, and the cleaned string otherwise. That also handles pasted text, for example a number copied with spaces in it. An x in the wrong position can still be typed, but the digit loop over the body catches it. For 18-character input the body is the first 17 characters, and for 15-digit input it is the whole string, so a trailing x on a 15-digit number is rejected as bad format. setFilters replaces any filters the layout may declare on that EditText. If activity_authentication sets a maxLength there, probably it is at most 18 and this supersedes it, but the layout still has to be checked for a different intended limit.

The filter needs android.text.InputFilter and android.text.Spanned, and the date check needs java.util.Calendar. These are the only new imports. Everything else is String, StringBuilder, Character and Integer from the standard library, plus the ToastUtil.show and mContext already used in this class.

Take the public sample "11010519491231002x". It can be typed because the filter allows x. The length is 18 and the first 17 characters are digits. The date is 1949, 12, 31, which is a real past date. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. The typed x uppercases to X, so the check returns null and the request goes out, with id_card still "11010519491231002x". Under the present code this input is posted too. Now change the last character to 1. Today that number is posted just the same. With the new check the sum is still 167, the expected character X does not match 1, the toast "身份证号校验位不正确" appears, and the button stays clickable.

A short input such as "12345" is posted today. Now it stops at the length check with "身份证号应为15位或18位". A 15-digit "110105490231123" has date digits 490231, which would be 1949-02-31. That passes the digit loop, but February 1949 has 28 days, so it is rejected with the birth date prompt. Letters such as "abc" cannot be typed at all because the filter drops them.

Nothing that other code relies on changes. onViewClicked keeps its name and signature, since the ButterKnife binding calls it for the button. The activity is still started the same way from the dialog code. handleMsg, onActivityResult, request code 2053 and the posted keys are untouched.

A test should pin the check method to known cases. "11010519491231002X" and "11010519491231002x" must return null. The same number ending in 1 must give the check-character message. "12345" and a 17-digit string must give the length message. A 17-digit body containing a letter must give the format message. Dates such as month 13, day 0, 1949-02-29 and 2000-02-29 must be rejected, rejected, rejected and accepted, the last two checked with a matching check character. A birth date tomorrow must be rejected. The filter also deserves a case: inserting "11a0 x" should keep "110x", and inserting "1101" should return null so the text goes in untouched.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import com.melladex.warmHome.utils.dialog.UnifyDialogFragment;
 import com.melladex.warmHome.widget.MyTitleView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -44,6 +47,10 @@
     EditText authenticationCard;
     @BindView(R.id.authentication_btn)
     TextView authenticationBtn;
+    /** 18位身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_authentication;
@@ -118,6 +125,24 @@
     protected void onInitView() {
         topTitle.setTitle("身份认证");
         topTitle.setBgColor(2,this);
+        // The ID card field takes at most 18 characters and only digits or x/X; anything else
+        // typed or pasted is dropped before it reaches the field.
+        authenticationCard.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(18),
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                                builder.append(c);
+                            }
+                        }
+                        return builder.length() == end - start ? null : builder.toString();
+                    }
+                }
+        });
         topTitle.setLeftBackGround(R.mipmap.icon_left_back);
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
@@ -131,13 +156,19 @@
     public void onViewClicked() {
         // Both fields are trimmed before the empty check, so input made only of spaces is
         // rejected; the name is checked first, so with both fields empty only the name prompt
-        // appears.
+        // appears. After the empty checks the ID card number goes through checkIdCard, and the
+        // first problem it finds is shown as a toast without sending anything.
         if(StringUtil.isEmpty(authenticationRealName.getText().toString().trim())){
             ToastUtil.show("请输入真实姓名", mContext);
             return;
         }
         if(StringUtil.isEmpty(authenticationCard.getText().toString().trim())){
             ToastUtil.show("请填写身份证号", mContext);
+            return;
+        }
+        String idCardError = checkIdCard(authenticationCard.getText().toString().trim());
+        if (idCardError != null) {
+            ToastUtil.show(idCardError, mContext);
             return;
         }
         // Disabling the button before sending blocks a second submission while the request is
@@ -159,11 +190,69 @@
     private void getAuthentication() {
         showProgress("");
         // The same trimmed values checked in onViewClicked are sent under the keys token, realname
-        // and id_card, and this activity is passed as the last argument.
+        // and id_card, and this activity is passed as the last argument. The card number has
+        // passed checkIdCard and is sent as typed, so a trailing lowercase x stays lowercase.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", UserUtil.getUserToken(mContext));
         params.put("realname",authenticationRealName.getText().toString().trim());
         params.put("id_card",authenticationCard.getText().toString().trim());
         UserApi.postMethod(handler, mContext, 2053, params, Urls.AUTH_USER, this);
     }
+
+    /**
+     * 校验身份证号，通过时返回null，否则返回提示文字
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != 15 && idCard.length() != 18) {
+            return "身份证号应为15位或18位";
+        }
+        String body = idCard.length() == 18 ? idCard.substring(0, 17) : idCard;
+        for (int i = 0; i < body.length(); i++) {
+            if (body.charAt(i) < '0' || body.charAt(i) > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        int year;
+        String monthDay;
+        if (idCard.length() == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            monthDay = idCard.substring(10, 14);
+        } else {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            monthDay = idCard.substring(8, 12);
+        }
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(2, 4));
+        if (!isValidBirthday(year, month, day)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (idCard.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            char expected = ID_CARD_CHECK_CODES[sum % 11];
+            if (Character.toUpperCase(idCard.charAt(17)) != expected) {
+                return "身份证号校验位不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期须为1900年以后、不晚于今天的真实日期
+     */
+    private boolean isValidBirthday(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
 }
